Comparable has no clamp, so objects that include it cannot be held within a lower and upper bound by their own <=>. Add Comparable#clamp(min, max), and make the same bounding available to Java callers that already reuse these comparison helpers.

This module builds every method from the receiver's <=>. The static helpers cmp, cmpint and rescueCmp give the sign of a comparison, and the annotated methods ==, >, >=, <, <= and between? sit on top of them. between? can already tell whether a value lies within two bounds, but nothing gives back the value pulled into those bounds. An object that includes Comparable probably gets NoMethodError for clamp today. Java code that reuses these helpers, as Range does with cmp and cmpint, has to write the same two comparisons by hand.

I am adding a public static helper beside the other comparison helpers and an annotated "clamp" method that calls it. This follows the existing split, where Java callers use the statics and the Ruby methods are thin wrappers. The helper compares the value against min first. On 0 it returns the value itself, which keeps the receiver's identity. Below min it returns min. Otherwise it compares against max and returns max if the value is above, and the value if not. I build it on cmpint and not on rescueCmp, so a nil result from <=> raises the same "comparison of X with Y failed" ArgumentError that < and between? raise. Clamping against an incomparable bound should fail loudly, not guess. The annotated method is named clamp_m so it does not clash with the helper, whose Java parameter types are the same.

Some examples: 5.clamp(1, 3) compares above 1 and above 3, so it gives 3. 0.clamp(1, 3) gives 1 after a single comparison. 2.clamp(1, 3) gives 2 itself. A String with "b".clamp("a", "c") gives the receiver. When min exceeds max, min is checked first, so 5.clamp(10, 1) gives 10. I do not validate the order of the bounds here. That behaviour should be written down in a test so it does not change by accident.

Tests should cover values below, inside, equal to and above the bounds. They should check that an equal value returns the receiver and not the bound. They should check that an object whose <=> returns nil for a bound raises ArgumentError, and that the reversed-bounds case returns min. Nothing else in the file changes, and the existing helpers keep their signatures.

@@ -27,6 +27,15 @@
             if (!context.getRuntime().getClass("StandardError").isInstance(e.getException())) throw e;
             return null;
         }
+    }
+
+    /** value held within min..max by <=>: min when below it, max when above it, else value itself.
+     *  min is checked first, so min wins if it exceeds max; nil from <=> raises as in cmpint. */
+    public static IRubyObject clamp(ThreadContext context, IRubyObject value, IRubyObject min, IRubyObject max) {
+        int c = cmpint(context, value, min);
+        if (c == 0) return value;
+        if (c < 0) return min;
+        return cmpint(context, value, max) > 0 ? max : value;
     }
 
     @RubyMethodDef(name = "==")
@@ -60,4 +69,9 @@
     public static IRubyObject between_p(ThreadContext context, IRubyObject self, IRubyObject min, IRubyObject max) {
         return context.getRuntime().newBoolean(cmpint(context, self, min) >= 0 && cmpint(context, self, max) <= 0);
     }
+
+    @RubyMethodDef(name = "clamp")
+    public static IRubyObject clamp_m(ThreadContext context, IRubyObject self, IRubyObject min, IRubyObject max) {
+        return clamp(context, self, min, max);
+    }
 }
